The driver can open screens and follow the ones the app launches, but it cannot go back. Tests that need the previous screen again have to start a fresh instance. Tests should be able to close the top screen and return to the still-existing screen beneath it, as the back button does.

`start()` keeps every controller in the static `started` list in start order. Before it builds the new screen, it pauses and stops the previous top one. The screens beneath therefore stay created but stopped. `leaveAndReturn()` can only cycle the top screen through pause, stop, restart and resume. Nothing removes a screen from the list before `stop()`. So a test that wants to check what the earlier screen shows after the user leaves a later one has only one option: start that class again. That gives a new activity, not the one the user returns to, and it skips the restart and resume path the app really runs.

I want a static `back()` next to `leaveAndReturn()`. It removes the last controller and pauses it. If a screen is left beneath, it restarts and resumes that screen, the same calls `leaveAndReturn()` already relies on. Then it stops and destroys the closed one, idles the main looper, and returns the screen now shown, or null if none is left. This order matches how the framework brings the lower screen back before the upper one stops.

I considered calling `onBackPressed()` on the activity. I decided against it because a screen may override it to pop a fragment instead of finishing. The list would then claim a screen is gone while it is still showing. Driving the lifecycle directly keeps `started` truthful, so `stop()` still pauses only the real top screen and destroys them all.

Edge cases:
- With a single screen, `back()` returns null and empties the list. A later `stop()` then only shuts the server down.
- With no screens, `back()` fails on the empty list, just as `leaveAndReturn()` does, and the comment says so.

The file's header comment describes how the list is unwound, so it has to mention the new way a screen leaves it.

Example: after `start(MainActivity.class, null)` and a `follow()` that opens a second screen, `back()` returns the same `MainActivity` instance, resumed, and the list holds one controller. Today the only path is a second `start()`, which yields a new instance and leaves three controllers.

A test should pin down three things: the returned activity is the original one, it is resumed, and the list size drops by one.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts a stub server and points the app's web API host at it, so
  * TorlaNixApiClient rebuilds its services for the stub on its next call. Screens started through
- * start() are kept in a static list in start order, and only the last one is running. stop()
- * unwinds them all and shuts the server down. Waiting works by idling the main looper in a loop,
+ * start() are kept in a static list in start order, and only the last one is running. back()
+ * closes the last one and resumes the one beneath it; stop() unwinds them all and shuts the
+ * server down. Waiting works by idling the main looper in a loop,
  * which delivers the results that network calls post to the main thread.
  */
 package com.torlanix;
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Closes the screen shown last and returns to the one beneath it, as the back button does when
+     * the screen finishes; returns the screen now shown, or null when none is left.
+     */
+    public static Activity back() {
+        // Requires at least one started screen, as leaveAndReturn() does.
+        ActivityController<?> top = started.remove(started.size() - 1);
+        top.pause();
+        Activity shown = null;
+        if (!started.isEmpty()) {
+            // The screen beneath was stopped by start(); it comes back before the top one stops.
+            ActivityController<?> beneath = started.get(started.size() - 1);
+            beneath.restart().resume();
+            shown = beneath.get();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /**
      * The next screen the app started, or null.
      */
     public static Intent nextStarted() {
